Every counted or timed call on the database adapter records into Micrometer's process-wide composite registry, so each increment or timing passes through an extra layer before it reaches the registry Quarkus actually exports. Adapter calls should record straight into the container's meter registry.

The counting and timing interceptors are both built with Metrics.globalRegistry, and the comment above them calls it the composite registry that Micrometer keeps for the whole process. A composite meter does no storing itself. Every increment or timer record it receives is forwarded to the matching meter in each child registry. Meters created through it also carry composite bookkeeping. With both bindings in place, each adapter call pays that indirection twice, once for the counter and once for the timer, on top of the call's real work.

The span interceptor already shows the alternative. Its factory takes its dependency from the Arc container with Arc.container().instance(...).get(). I use the same lookup for a MeterRegistry bean and hand that to both MicrometerCountedInterceptor and MicrometerTimedInterceptor. The lookup sits in the interceptor factory lambdas, so it runs when an interceptor instance is created, not on each adapter call. This bean is a singleton, so that should happen once. I prefer this to keeping the global registry, because it keeps all three interceptors consistent in where they get their collaborators.

For a single call to an adapter method bound to both interceptors, the present lines produce one counter increment and one timer record on composite meters. Each of those then loops over the child registries. With the new lines, the same call produces one increment and one record written directly to the container's registry, with no fan-out. A caller will notice one difference. Any registry that some code adds to Metrics.globalRegistry by hand no longer receives this adapter's metrics.

Two points still have to be checked. First, whether the Micrometer extension's MeterRegistry bean is a concrete registry and not just the global composite again; if it is the composite, nothing is gained. Second, the lookup must not return null when metrics are disabled. A test should resolve the adapter, call one method, and assert that the counter and timer show up in the injected MeterRegistry. The Metrics import becomes unused and goes. The file header and the interceptor comment both name the global registry, so both need correcting.

@@ -2,14 +2,14 @@
  * Registers the database adapter with the CDI container as a singleton whose instance is an
  * intercepted subclass around a new in-memory adapter. Three interceptor beans, for counting,
  * timing and tracing spans, are built once as static fields and passed to every subclass instance
- * that the factory lambda makes. The counted and timed interceptors record into Micrometer's
- * global registry. The span interceptor's factory gets the OpenTelemetry instance from the Arc
- * container.
+ * that the factory lambda makes. The counted and timed interceptors record into the MeterRegistry
+ * bean that the Arc container provides, just as the span interceptor's factory gets the
+ * OpenTelemetry instance from the Arc container.
  */
 package org.galrarel.quarkus.providers.adapters;
 
 import io.micrometer.core.annotation.Timed_ArcAnnotationLiteral;
-import io.micrometer.core.instrument.Metrics;
+import io.micrometer.core.instrument.MeterRegistry;
 import io.opentelemetry.api.OpenTelemetry;
 import io.opentelemetry.instrumentation.annotations.WithSpan_ArcAnnotationLiteral;
 import io.quarkus.arc.Arc;
@@ -36,13 +36,14 @@
 public class ObservingDatabaseAdapter_Bean extends FunctionBean {
 
     /**
-     * Counting and timing share the priority LIBRARY_BEFORE + 10, and each records to
-     * Metrics.globalRegistry, the composite registry that Micrometer keeps for the whole process.
+     * Counting and timing share the priority LIBRARY_BEFORE + 10, and each records to the
+     * MeterRegistry bean from the Arc container rather than to Metrics.globalRegistry, so the count
+     * and timing of every adapter call skip the process-wide composite and its fan-out.
      */
     static final InterceptorBean COUNTED = new InterceptorBean("MicrometerCountedInterceptor",
             MicrometerCountedInterceptor.class, Interceptor.Priority.LIBRARY_BEFORE + 10,
             new MicrometerCounted_ArcAnnotationLiteral("", false, AnnotationLiterals.EMPTY_STRING_ARRAY, ""),
-            cc -> new MicrometerCountedInterceptor(Metrics.globalRegistry));
+            cc -> new MicrometerCountedInterceptor(Arc.container().instance(MeterRegistry.class).get()));
 
     /**
      * The literal's empty strings and arrays are the binding's member values; they have to match
@@ -52,7 +53,7 @@
             MicrometerTimedInterceptor.class, Interceptor.Priority.LIBRARY_BEFORE + 10,
             new Timed_ArcAnnotationLiteral("", AnnotationLiterals.EMPTY_STRING_ARRAY, false,
                     AnnotationLiterals.EMPTY_DOUBLE_ARRAY, false, ""),
-            cc -> new MicrometerTimedInterceptor(Metrics.globalRegistry));
+            cc -> new MicrometerTimedInterceptor(Arc.container().instance(MeterRegistry.class).get()));
 
     /**
      * PLATFORM_BEFORE is a lower number than LIBRARY_BEFORE + 10, and interceptors with lower
